Parcelling a TelematicStateBean does more work than it needs to for its enum fields. lscStatus, gpsStatus, unionState, driveTrain and lmmRole each travel as a presence marker plus the constant's full name, so every read builds a throwaway String and looks the constant up by that name. Make writing and reading these five fields cheaper, with no String work on either side. A bean must still come back with the same values, including null for any of the five. The parcel layout may change, since parcels are not meant for storage, but the public API must not.

Today each of the five nullable enum fields goes into the parcel the same way. writeToParcel writes an int marker, 0 for null or 1 for present, and for a present value it then writes the constant's name with writeString. createFromParcel mirrors this by reading the marker, then the string, and passing the string to valueOf. The result is correct, but a bean with all five fields set costs five readInt calls, five readString calls and five name lookups just to recover five constants.

The wasteful part is the string. On the write side the characters of the name are copied into the parcel. On the read side readString creates a new String that valueOf uses once, after which it is garbage. A small integer that already exists on every enum constant, its ordinal, identifies the same constant without any of that. The client's getTelematicsStates returns a list of these beans, so the cost is probably paid for several beans at a time wherever such a list is parcelled.

I therefore want each enum field to take exactly one int: the ordinal when the field is set, and -1 when it is null. No ordinal is negative, so -1 cannot collide with a real constant, and the separate presence marker becomes unnecessary. I give -1 a name, NULL_ORDINAL, because the writer and the reader both depend on it and must agree.

A smaller step would be to keep the names and drop only the markers, because writeString accepts null and readString returns it. That saves one int per field but keeps the String and the valueOf lookup, which are the larger share of the work. Writing the ordinal removes both at once, and the code on the write side is just as short.

Reading by ordinal has a trap of its own: values() returns a fresh copy of its array on every call. Calling it inside createFromParcel would swap a String allocation for an array allocation. I keep one array per enum type in the companion object, so a read becomes a readInt and an array index. The null check and the indexing are the same for all five types, so they go into one private generic extension on Parcel, readEnum, which takes the matching array.

Take a bean whose gpsStatus is the constant with ordinal 2. The present code writes 1 and then the constant's name, and the reader sees a non-zero marker, reads the string and calls GPSStatus.valueOf. With the new code the writer emits the single int 2, and the reader returns GPS_STATUSES[2], which is the same constant. If gpsStatus is null, the present code writes 0 and the reader yields null. The new code writes -1, and readEnum yields null. The null case costs one int either way, so the gain comes entirely from fields that are set.

Ordinal 0 is the case most easily broken. Under the present scheme a 0 in the marker position means null, whereas under the new one a 0 means the first constant. Both sides of all five fields therefore have to switch together, and the reader must compare with -1 and not with 0. The nullable Booleans and the nested RemoteExecutionAPIBean keep their 0/1 markers, so I reword the comment that describes markers to say which fields it still applies to. The comment about renaming constants also has to go, because what matters for an ordinal is the position of the constant and not its name.

The change does alter the parcel layout, so a parcel written by an older build cannot be read by the new one. I accept that because the platform documents Parcel as a transport that must not be put in persistent storage, and because this class both writes and reads the layout. It is still worth checking that nothing saves marshalled bytes of this bean. Similarly, inserting or reordering a constant changes what an already written int means, just as renaming one affects the present format, and the new comment says so.

A corrupt value should still fail loudly. Today an unknown name makes valueOf throw an IllegalArgumentException. Plain indexing throws an ArrayIndexOutOfBoundsException for an int outside the array, other than -1. I prefer that to getOrNull, which would be shorter but would silently turn a misaligned read into a null status. The exception type differs, but only for data that this writer never produces.

A test should round-trip a bean through a Parcel, resetting the data position between write and read, and compare the result with the input. It should cover every constant of each of the five enums, with particular care for the first one, since that is where 0 changes meaning. It should also cover all five fields being null, and a mix in which null and non-null enums sit next to nullable Booleans. Comparing the fields after the enums as well, such as headUnit and hasPrimaryUser, shows that every field consumes exactly the ints that were written for it.

@@ -134,30 +134,15 @@
         flags: Int,
     ) {
         dest.writeString (vin)
-        // A nullable field is written as a marker int (0 = null, 1 = present), followed by its
-        // value only when present.
-        if (lscStatus == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Enums are written by constant name and read back through valueOf. Renaming a
-            // constant makes reading throw for parcels written under the old name.
-            dest.writeString(lscStatus?.name)
-        }
+        // A nullable enum takes a single int: its ordinal, or NULL_ORDINAL for null. Reordering
+        // or inserting constants changes the meaning of parcels written before.
+        // Nullable Booleans and the nested bean are written as a marker int (0 = null,
+        // 1 = present), followed by the value only when present.
+        dest.writeInt(lscStatus?.ordinal ?: NULL_ORDINAL)
         // This flag is non-nullable, so it has no presence marker and takes a single int.
         dest.writeInt(if (_isSendToCarEnabled) 1 else 0)
-        if (gpsStatus == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(gpsStatus?.name)
-        }
-        if (unionState == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(unionState?.name)
-        }
+        dest.writeInt(gpsStatus?.ordinal ?: NULL_ORDINAL)
+        dest.writeInt(unionState?.ordinal ?: NULL_ORDINAL)
         if (_isChargingStatusEnabled == null)
             dest.writeInt(0)
         else {
@@ -178,12 +163,7 @@
             dest.writeInt(1)
             dest.writeInt(if (_isDeparturePlanEnabled) 1 else 0)
         }
-        if (driveTrain == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(driveTrain?.name)
-        }
+        dest.writeInt(driveTrain?.ordinal ?: NULL_ORDINAL)
         dest.writeString(headUnit)
         if (lmmEnabled == null)
             dest.writeInt(0)
@@ -191,12 +171,7 @@
             dest.writeInt(1)
             dest.writeInt(if (lmmEnabled) 1 else 0)
         }
-        if (lmmRole == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(lmmRole.name)
-        }
+        dest.writeInt(lmmRole?.ordinal ?: NULL_ORDINAL)
         if (hasPrimaryUser == null)
             dest.writeInt(0)
         else {
@@ -226,17 +201,17 @@
         override fun createFromParcel(parcel: Parcel): TelematicStateBean {
             return TelematicStateBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LSCStatus.valueOf(parcel.readString()!!),
+                parcel.readEnum(LSC_STATUSES),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) GPSStatus.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) UnionState.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) DriveTrain.valueOf(parcel.readString()!!) else null,
+                parcel.readEnum(GPS_STATUSES),
+                parcel.readEnum(UNION_STATES),
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readEnum(DRIVE_TRAINS),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) VinRole.valueOf(parcel.readString()!!) else null,
+                parcel.readEnum(VIN_ROLES),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) RemoteExecutionAPIBean.CREATOR.createFromParcel(parcel) else null,
@@ -247,5 +222,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelematicStateBean> = Creator()
+
+        // Written in place of an ordinal when an enum field is null.
+        private const val NULL_ORDINAL = -1
+
+        // values() copies its array on every call, so one copy per enum is kept for reading.
+        private val LSC_STATUSES = LSCStatus.values()
+        private val GPS_STATUSES = GPSStatus.values()
+        private val UNION_STATES = UnionState.values()
+        private val DRIVE_TRAINS = DriveTrain.values()
+        private val VIN_ROLES = VinRole.values()
+
+        private fun <T : Enum<T>> Parcel.readEnum(constants: Array<T>): T? {
+            val ordinal = readInt()
+            return if (ordinal == NULL_ORDINAL) null else constants[ordinal]
+        }
     }
 }
